When cancelling an account or undoing that cancellation goes wrong, the logout screen receives only a null. That null looks the same whether the server refused, the server reported success but sent no data, or the request broke off with an error. The screen therefore cannot tell the user whether to try again or check the account first.

Let observers learn which of these three cases occurred, separately for cancellation and undo. The reason must be available by the time the null arrives, and it must not linger into a later attempt. Existing results stay as they are, and the profile fetch is out of scope.

Both flows treat a response as good only when `it.isSuccessful && it.data != null`. Everything else lands in one `else` branch that posts null to `logoutResult` or `cancelResult`, and the `onFail` block posts the same null. Three different outcomes therefore collapse into one value, and nothing else in these flows records which one happened.

The distinction matters because the operation is account cancellation. A refusal means the server said no. A successful response without data means the server probably did act, so telling the user that it failed and offering a retry is misleading. An error from `onFail` leaves it open whether the request took effect. A screen that receives only null has to use one message for all three.

Take a cancellation response with `isSuccessful` true and `data` null. Today `logoutResult` receives null and that is all. With the new lines `logoutFailure` receives `NO_DATA` and then `logoutResult` receives null. For a response with `isSuccessful` false, `logoutResult` again receives null, but `logoutFailure` holds `REJECTED`. If the request ends in `onFail`, the reason is `ERROR`.

The tempting alternative is to post the reason through the existing result, since `logoutResult` is a `MutableLiveData<Any>` and would accept any object. That would break the present contract: an observer that reads null as failure would take a posted reason for response data and treat the attempt as a success. `LogoutAccountActivity` is built on this view model and probably observes these results in just that way, so the null has to stay and the reason needs its own channel.

I also prefer one reason holder per flow to a single shared one. The file already gives each request its own LiveData, and `postValue` keeps only the latest value when several posts are pending. With a shared holder, a cancel failure and an undo failure close together could overwrite each other, and the observer would also have to work out which flow the reason belongs to. `logoutFailure` and `cancelFailure` avoid both problems and keep the pairing with the results obvious.

Order is the subtle part. Each `postValue` hands its work to the main thread, and that work runs in the order in which it was posted. Posting the reason before the null means that an observer reacting to the null can read `logoutFailure.value` and find the reason for this attempt. With the opposite order it could see no reason, or an outdated one. I keep this order in the `else` branch and in `onFail`, and I state it in the comment on the property because a caller will depend on it.

LiveData also keeps its last value, so a reason from a failed first attempt would still be there after a second attempt succeeds. Each function therefore posts null to its own reason holder before `launchUI` starts. If the request fails so quickly that this clearing post is still pending, the newer reason simply replaces the pending null, which is the right outcome. The clearing touches only the new properties, so observers of the existing results receive no extra null when a request starts.

The choice between `REJECTED` and `NO_DATA` is the same for both flows, so a small private `failureOf` makes it from the success flag alone. That is enough because it is called only where the combined condition has already failed: if the flag is true there, the data must have been null. I do not pass on the exception that `onFail` supplies as `e`. Its handler comment speaks of a network problem, but the block may receive other errors as well, so the neutral name `ERROR` claims no more than is known.

The profile fetch with `userInfoResult` stays outside this work. Its result does not share the null convention that the header comment describes for the cancel and undo flows, and giving it a failure signal would be a separate decision about how that request handles errors. The header comment does need an update, though: it mentions unsuccessful responses and `onFail` errors but not the missing-data case, and it should now say where the reason can be found.

Tests should cover each flow with four outcomes: data present, refusal, success without data, and a thrown error. The first should give the data and a null reason; the other three should give null on the result and `REJECTED`, `NO_DATA` and `ERROR` respectively. One test should read the reason from inside the observer of the null result, which pins the order. Another should fail once and then succeed, and check that the reason is null again when the success arrives. How `RentalApiService.instance()` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs account cancellation, its undo and a user-profile fetch as coroutine requests, each
  * starting with the default loading UI and reporting through its own LiveData. The cancel and undo
- * flows post the response data on success and post null on an unsuccessful response or an onFail
- * error, so observers read null as failure. The profile fetch stores the data as JSON under the
- * "user_info" key of userCache, which getCachedUserInfo parses back.
+ * flows post the response data on success and post null on an unsuccessful response, a response
+ * without data or an onFail error, so observers read null as failure. Which of these it was is
+ * posted just before that null, to logoutFailure or cancelFailure. The profile fetch stores the
+ * data as JSON under the "user_info" key of userCache, which getCachedUserInfo parses back.
  */
 package com.quamedex.moduleuser.ui.logout
 
@@ -23,7 +24,32 @@
     val cancelResult = MutableLiveData<Any>()
     val userInfoResult = MutableLiveData<Any>()
 
+    /**
+     * Why the latest cancellation request failed, or null if it has not failed. Posted before the
+     * null on [logoutResult], so an observer of that null can already read the reason here.
+     */
+    val logoutFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why the latest undo request failed, or null if it has not failed. Posted before the null on
+     * [cancelResult], in the same way as [logoutFailure].
+     */
+    val cancelFailure = MutableLiveData<RequestFailure?>()
+
+    enum class RequestFailure {
+        /** The server answered with an unsuccessful response. */
+        REJECTED,
+
+        /** The response was successful but carried no data, so the server probably did act. */
+        NO_DATA,
+
+        /** The request ended in an error, so it is not known whether the server acted. */
+        ERROR
+    }
+
     fun logoutAccount() {
+        // Forget the reason of an earlier attempt before starting a new one.
+        logoutFailure.postValue(null)
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
@@ -35,12 +61,15 @@
                         if (it.isSuccessful && it.data != null) {
                             logoutResult.postValue(it.data)
                         } else {
+                            // The reason goes first, so it is set when the null arrives.
+                            logoutFailure.postValue(failureOf(it.isSuccessful))
                             // 请求失败，恢复状态
                             logoutResult.postValue(null)
                         }
                     }
             }
             onFail { e ->
+                logoutFailure.postValue(RequestFailure.ERROR)
                 // 网络异常，恢复其他UI状态
                 logoutResult.postValue(null)
             }
@@ -48,6 +77,8 @@
     }
 
     fun cancelLogoutAccount() {
+        // Forget the reason of an earlier attempt before starting a new one.
+        cancelFailure.postValue(null)
         launchUI {
             loadingUI(defUI)
             safeCoroutine {
@@ -57,16 +88,27 @@
                         if (it.isSuccessful && it.data != null) {
                             cancelResult.postValue(it.data)
                         } else {
+                            // The reason goes first, so it is set when the null arrives.
+                            cancelFailure.postValue(failureOf(it.isSuccessful))
                             // 请求失败，恢复状态
                             cancelResult.postValue(null)
                         }
                     }
             }
             onFail { e ->
+                cancelFailure.postValue(RequestFailure.ERROR)
                 // 网络异常，恢复其他UI状态
                 cancelResult.postValue(null)
             }
         }
+    }
+
+    /**
+     * Reason for a response that counts as a failure. Only call it for such a response: if it was
+     * successful all the same, the missing data is what made it fail.
+     */
+    private fun failureOf(isSuccessful: Boolean): RequestFailure {
+        return if (isSuccessful) RequestFailure.NO_DATA else RequestFailure.REJECTED
     }
 
     fun getCachedUserInfo(): UserInfoBean? {
